Callers of a Call<Result<R>> cannot see anything about the HTTP exchange on the Response they get back. A 201 looks like a 200, and headers such as Location, ETag or Retry-After are gone, whether the server accepted or refused the request. The returned Response should carry the server's headers and request for every answer, and its real status line when that is 2xx. It must still count as successful for every outcome. An enqueued call whose answer cannot be converted should also reach its callback as a failed Result, as it already does with execute.

The adapted call hands back a retrofit2.Response whose body is a Result, and at present that outer Response is always built with the one-argument Response.success. That factory knows only the body it is given, so Retrofit fills in everything else itself: status 200, message "OK", no headers and a placeholder request. The delegate's response holds the real values, but convertResponse returns only a Result, and nothing else from the delegate's response goes any further.

Two example answers show the loss. Suppose the server sends 201 with a Location header and a body. Under the present lines, both execute and onResponse produce an outer Response whose code() is 200 and whose headers() is empty, so the caller cannot find the new resource. Now suppose the server sends 429 with Retry-After set to 30. The Result is a failure holding HttpException with code 429 and the error text, but the outer headers() is empty again, so the caller knows it was throttled and not for how long.

The 2xx case has a direct remedy, because Response.success has an overload that takes an okhttp3.Response next to the body. Passing raw() to it keeps the status, message, headers and request together. For the 201 example the caller then reads code() 201 and the Location header, while the Result inside is the same as before.

The non-2xx case needs more care. The same overload throws IllegalArgumentException when the raw response is not successful, so passing a 429 straight through would break the call. Using Response.error instead would let the outer status be 429, but it would give up the promise that every outcome arrives as a successful Response. Code that awaits these calls probably depends on that promise, because it unwraps the body only when isSuccessful is true. So I keep the outer status at 200 with message "OK", which is what such a caller sees today, and carry over the rest of the raw response with newBuilder. For the 429 example, code() stays 200, Retry-After reads 30, and the real status remains in HttpException.

I also consider the overload that takes only Headers. It would be shorter for the refused case, but it leaves the placeholder request in place, so a caller could not see which URL finally answered after a redirect. Rebuilding the raw response costs three builder calls and treats the request the same way for accepted and refused answers. Putting the headers into HttpException is another option, but that type belongs to another package, and the change would do nothing for 2xx answers.

There is a second gap on the same route. In execute, convertResponse runs inside the try, so an exception during conversion becomes a failed Result. In onResponse, convertResponse is evaluated as an argument before newCallback.onResponse is invoked, with no try around it. If reading the error body throws there, the exception escapes into the delegate and the caller's callback is never invoked. Retrofit normally buffers error bodies, so this is probably rare, but a caller waiting on the callback would wait forever.

Since both paths now need the same two steps, converting and then attaching metadata, I put them in one private extension, toResultResponse. It catches Exception around convertResponse only, maps it with mapError, and then builds the outer Response. This has a useful side effect: when conversion fails after the server has answered, the headers are still attached, because the exchange did take place. The failed Result itself is the one execute already gives, since the same mapError call produces it.

The place of the try matters in enqueue. It must cover the conversion and not the call to newCallback.onResponse. If the caller's own callback threw inside that try, the exception would be mistaken for a conversion failure, and the callback could be invoked a second time. With toResultResponse finished before newCallback.onResponse starts, an exception from the callback travels exactly as it does now.

Calls that end without any answer have no metadata to keep. For those, failureResponse wraps the mapped error with the one-argument Response.success, which is what the catch in execute and onFailure each do by hand today. I do not try to fill in delegate.request() there, because building the request may itself be what failed, and asking for it again could throw from inside the error handling. In execute the catch for the delegate still takes Exception only, so an Error from the delegate propagates as before.

A few details are worth stating for callers. A 2xx answer can now show a code other than 200 on the outer Response, so a comparison with exactly 200 should become isSuccessful; whether such a comparison exists anywhere still has to be checked. The raw response's body has already been taken by Retrofit, so raw() is useful for metadata and not for reading content again. ResultAdapterFactory creates the wrapper as ResultCall(call, responseType()), and the constructor keeps both parameters, so that line is unaffected.

The comments need to follow the behaviour. The header comment should say what the outer Response keeps and when it has nothing to keep. The rule that a refused answer still reports 200 is surprising enough to deserve a KDoc on the class, along with the reason and a pointer to HttpException for the real status. I use HttpURLConnection.HTTP_OK for the replaced status so that the number has a name where it is set.

Tests should run each case through both execute and enqueue. A 201 with Location should give code() 201, that header and a successful Result. A 429 with Retry-After should give isSuccessful true, code() 200, the header, and an HttpException for 429 inside the Result. A delegate that throws an IOException should give an outer 200 with empty headers and a failed Result. Finally, a delegate response whose error body throws when read should invoke the enqueued callback exactly once, with a failed Result and the response's headers still present.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit call so every outcome, success or failure, arrives as a successful Response
  * holding a Result. execute and enqueue both run the delegate and turn its response into a Result
- * with convertResponse. Thrown errors are classified by mapError. The remaining members forward to
- * the delegate, so cancel, timeout and request state stay shared with it.
+ * with convertResponse, and toResultResponse keeps the HTTP metadata of that response on the outer
+ * one. Thrown errors are classified by mapError and have no metadata to keep. The remaining members
+ * forward to the delegate, so cancel, timeout and request state stay shared with it.
  */
 package app.net.result
 
@@ -18,7 +19,19 @@
 import retrofit2.Response
 import java.io.IOException
 import java.lang.reflect.Type
+import java.net.HttpURLConnection
 
+/**
+ * The outer Response is always successful. What it tells about the HTTP exchange depends on the
+ * outcome:
+ *
+ * A 2xx answer keeps its status, message, headers and request, even if the Result is a failure.
+ *
+ * Any other answer keeps its headers and request but reports 200 OK, because Retrofit rejects a
+ * non-2xx status on a successful Response. The real status code is in the HttpException.
+ *
+ * A call that ended without an answer reports a plain 200 OK with no headers.
+ */
 internal class ResultCall<R>(
     private val delegate: Call<R>,
     private val successType: Type,
@@ -37,6 +50,12 @@
             else -> ApiFailureException(e)
         }
 
+    /**
+     * Outer Response for a call that ended without an answer from the server.
+     */
+    private fun failureResponse(e: Throwable): Response<Result<R>> =
+        Response.success(Result.failure(mapError(e)))
+
     private fun <T> Response<T>.convertResponse(): Result<T> =
         if (isSuccessful) {
             when(val body = body()) {
@@ -50,22 +69,47 @@
             }
         } else {
             // Non-2xx responses become a failure carrying the status code and the error body text,
-            // with an absent error body giving empty text.
+            // with an absent error body giving empty text. The outer Response cannot report
+            // such a status, so this is the only place where the caller finds it.
             Result.failure(
                 HttpException(code(), errorBody()?.string().orEmpty())
             )
         }
 
-    override fun execute(): Response<Result<R>> =
-        Response.success(
+    /**
+     * Converts an answer from the server and keeps its HTTP metadata on the outer Response. An
+     * exception during conversion becomes a failure here, so execute and enqueue report it alike.
+     */
+    private fun Response<R>.toResultResponse(): Response<Result<R>> {
+        val result: Result<R> =
             try {
-                delegate.execute().convertResponse()
+                convertResponse()
+            } catch (e: Exception) {
+                Result.failure(mapError(e))
+            }
+        return Response.success(result, if (isSuccessful) raw() else raw().withOkStatus())
+    }
+
+    /**
+     * Replaces only the status line. Headers and request stay those of the exchange.
+     */
+    private fun okhttp3.Response.withOkStatus(): okhttp3.Response =
+        newBuilder()
+            .code(HttpURLConnection.HTTP_OK)
+            .message("OK")
+            .build()
+
+    override fun execute(): Response<Result<R>> {
+        val response =
+            try {
+                delegate.execute()
             } catch (e: Exception) {
                 // Only Exception is caught, so an Error thrown by the delegate still propagates
                 // out of execute.
-                Result.failure(mapError(e))
+                return failureResponse(e)
             }
-        )
+        return response.toResultResponse()
+    }
 
 
     override fun enqueue(newCallback: Callback<Result<R>>) {
@@ -73,13 +117,15 @@
             override fun onResponse(call: Call<R>, response: Response<R>) {
                 // Reports this ResultCall rather than the delegate, so callers see the adapted
                 // call they enqueued.
-                newCallback.onResponse(this@ResultCall, Response.success(response.convertResponse()))
+                // toResultResponse handles its own exceptions, so the callback is always reached
+                // and anything the callback throws is not taken for a conversion failure.
+                newCallback.onResponse(this@ResultCall, response.toResultResponse())
             }
 
             override fun onFailure(call: Call<R>, t: Throwable) {
                 // Transport failures are delivered through onResponse as Result.failure, so this
                 // class never invokes the caller's onFailure.
-                newCallback.onResponse(this@ResultCall, Response.success(Result.failure(mapError(t))))
+                newCallback.onResponse(this@ResultCall, failureResponse(t))
             }
         })
     }
